Saving a photo can leave a broken picture in the store. When the bitmap can't be compressed, the caller is told that writing failed, yet a truncated .jpg stays behind under a normal photo name. The same happens if the app dies halfway through writing. Two photos saved within the same millisecond also share one name, so the second silently overwrites the first. A photo should only become available to list, open or delete once it is completely written. Failed or interrupted saves should not leave files piling up, and no save may replace an existing photo. Existing photo names and returned paths keep their form.

writePhoto opens a FileOutputStream directly on the final name, "photo_" plus the current time in milliseconds plus ".jpg", and compresses the bitmap into it. From the moment the stream is opened there is a file that looks like a finished photo, whatever happens next. The only cleanup is the file.delete() in the catch for java.io.IOException.

That catch misses the most ordinary failure. Bitmap.compress reports trouble by returning false, and the code then does return null from inside the use block. The stream is closed, but the file stays. A full disk probably arrives this way too, because the platform's compressor tends to turn stream errors into a false result instead of letting the exception through. Suppose compress gives up after 4096 bytes at time 1700000000000. Today the caller gets null, while photo_1700000000000.jpg stays in the directory with 4096 bytes of a broken JPEG. The caller has no path with which to remove it.

A process killed during compression leaves the same kind of file, and no catch or finally can help there. Deleting the file in the compress-returns-false branch would therefore fix only half the problem. The finished name has to appear only after the content is complete, so I write to a partial file in the same directory and rename it at the end. The partial name is the photo name plus ".part". isPhoto accepts only names ending in .jpg, .jpeg or .png, so photo_1700000000000.jpg.part doesn't count as a photo.

Renaming alone isn't quite enough if the device loses power, since the new name can reach the disk before the data does. writeJpeg therefore calls out.fd.sync() after a successful compress, before the stream is closed and before the rename. A failed sync throws a SyncFailedException, which is an IOException, so it ends in the existing null result. The cost is a slightly slower save, which I accept for something the user explicitly asked to keep.

The name collision is a separate way to lose a photo in the same function. With two calls at 1700000000000, both build photo_1700000000000.jpg, the second FileOutputStream truncates the first photo, and both callers receive the same path. newPhotoFile instead moves the time on while the name is taken, so the second call gets photo_1700000000001.jpg. I prefer this to a random or counter suffix because names keep the form they have now. The check also matters for the rename itself, because renameTo on Android replaces an existing target without complaint.

Checking for a free name and then using it is only safe if no other writer gets in between, so the body of writePhoto runs under a lock. It has to live in the companion object, because every call to get builds a new ImageStore and an instance lock would protect nothing. I don't reuse synchronized(Companion), which guards currentContext and currentBitmap: compressing a large bitmap under it would make anyone asking for the kept photo wait for the disk. writeLock is a separate object, so only saves wait for each other.

The lock also gives a simple rule for files left by a dead process. While writeLock is held, no other save in this process is in progress, so any ".part" file found at the start of writePhoto is abandoned and can be deleted, with no age threshold to pick. Doing the sweep in get would be worse, since get is called from places such as photo list items and would scan the directory far more often than needed. The lock doesn't reach across processes. If the app ever saves photos from a second process, one save could remove the other's partial file, whose rename would then fail and return null. The app probably saves from one process only, but that is worth checking.

For failures inside a running process, the partial file is deleted in a finally block. After a successful rename that delete finds nothing and does no harm. It also covers exceptions that the catch doesn't handle: compressing a recycled bitmap throws IllegalStateException, which still reaches the caller as it does now, but no longer leaves an empty .jpg behind.

Since the directory can now hold files that aren't photos yet, the lookups by name and path need to agree with that. findPhoto accepts any regular file whose parent is dir, so it has to refuse partial names. getPhotoFile gets the same refusal, which means a file still being written can't be opened through it. The photo preview dialog and the photo fragment pass names of stored photos, so they get the same files as before. The result controller saves with writePhoto and looks the path up with findPhoto; the returned value is still the absolute path of a .jpg in dir, so that sequence works as it does today.

One thing stays as it is: truncated .jpg files that earlier failures have already left behind. Nothing in their names separates them from good photos, and deciding by decoding each file risks deleting something the user wants. They can still be deleted like any other photo.

Tests should pin down that a compress returning false yields null and leaves neither a .jpg nor a ".part" file. Two saves in quick succession must give two different paths that both exist. A ".part" file placed in the directory beforehand should be refused by findPhoto and getPhotoFile, and should be gone after the next save. A normal save should return a path that findPhoto resolves to a file with a name of the form photo_, digits, .jpg.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The photos the device took, kept as files in the app's own storage (files/sharpeyes/photos).
+ * A photo still being written has a partial file there, which doesn't count as a photo.
  */
 class ImageStore private constructor(private val dir: File) {
 
@@ -20,9 +22,11 @@
             .map { PhotoFile(it.name, it.lastModified(), it.length()) }
     }
 
-    /** The photo's file, or null for a name that isn't a plain file name. */
+    /** The photo's file, or null for a name that isn't a plain file name or is a partial file's. */
     fun getPhotoFile(fileName: String?): File? {
-        if (fileName.isNullOrEmpty() || fileName.contains('/') || fileName == "." || fileName == "..") {
+        if (fileName.isNullOrEmpty() || fileName.contains('/') || fileName == "." || fileName == ".." ||
+            isPartial(fileName)
+        ) {
             return null
         }
         return File(dir, fileName)
@@ -63,25 +67,55 @@
         }
     }
 
-    /** Writes the bitmap as a new JPEG photo; its path, or null when writing failed. */
-    fun writePhoto(bitmap: Bitmap): String? {
-        val file = File(dir, "photo_" + System.currentTimeMillis() + ".jpg")
-        return try {
-            FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) return null
-            }
-            file.absolutePath
-        } catch (e: java.io.IOException) {
-            file.delete()
+    /**
+     * Writes the bitmap as a new JPEG photo; its path, or null when writing failed.
+     * The photo gets its name only once it is complete, and never replaces another photo.
+     */
+    fun writePhoto(bitmap: Bitmap): String? = synchronized(writeLock) {
+        deletePartialFiles()
+        val file = newPhotoFile()
+        val partial = File(dir, file.name + PARTIAL_SUFFIX)
+        try {
+            if (writeJpeg(bitmap, partial) && partial.renameTo(file)) file.absolutePath else null
+        } catch (e: IOException) {
             null
+        } finally {
+            partial.delete()
         }
     }
 
     /** The stored photo at the path, or null when there is none. */
     fun findPhoto(path: String): File? {
         val file = File(path)
-        return if (file.isFile && file.parentFile == dir) file else null
+        return if (file.isFile && file.parentFile == dir && !isPartial(file.name)) file else null
     }
+
+    /** A file no photo has yet, named after the current time, which moves on while the name is taken. */
+    private fun newPhotoFile(): File {
+        var time = System.currentTimeMillis()
+        var file = File(dir, "photo_$time.jpg")
+        while (file.exists()) {
+            time++
+            file = File(dir, "photo_$time.jpg")
+        }
+        return file
+    }
+
+    /** Writes the bitmap through to the disk; false when it couldn't be compressed. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { out ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            if (compressed) out.fd.sync()
+            compressed
+        }
+    }
+
+    /** Deletes what interrupted writes left; under the write lock no partial file is in use. */
+    private fun deletePartialFiles() {
+        dir.listFiles { file -> file.isFile && isPartial(file.name) }?.forEach { it.delete() }
+    }
+
+    private fun isPartial(name: String): Boolean = name.endsWith(PARTIAL_SUFFIX)
 
     private fun isPhoto(name: String): Boolean {
         val lower = name.lowercase()
@@ -89,6 +123,11 @@
     }
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Held while a photo is written, by whichever store writes it. */
+        private val writeLock = Any()
+
         private var currentContext: PhotoContext? = null
         private var currentBitmap: Bitmap? = null
 
